Parking zone outlines come out wrong for many valid area shapes. All coordinates of a subarea's area text are joined into one outline. A zone with a hole, or a zone made of several separate parts, is therefore drawn as a single self-crossing shape with bridges between its rings. Coordinates written without a decimal point are skipped, and negative coordinates lose their sign.

Wanted:
- Draw each part of an area as its own polygon, with its holes cut out.
- Read integer, signed and exponent numbers.
- Keep bare coordinate lists working.

Callers will notice two things. A multi-part subarea keeps its first part as its polygon, and every part is removed on the next load. Area text with no coordinates no longer adds an empty polygon.

Today createZoneBitmap reads a subarea's area text with one regular expression, (\d*\.\d+)\s(\d*\.\d+). It collects every match into a single list of LatLng, taking latitude from the second number. That one list becomes one PolygonOptions, one map polygon, the subarea's polygon and one entry on the tariff's polygon list. The text is never parsed as WKT. The parentheses that mark rings and parts are ignored, so the result is the same as if every pair were written in one long ring.

This breaks three common cases. The first is a zone with a hole. For "POLYGON ((21.0 52.2, 21.1 52.2, 21.1 52.3, 21.0 52.2), (21.02 52.22, 21.04 52.22, 21.03 52.24, 21.02 52.22))", the current code builds one eight-vertex outline. It runs around the outer triangle and then jumps into the inner triangle. The tint covers the area that should be excluded, and a stroke cuts across the zone. The second case is a MULTIPOLYGON. Two separate blocks of streets are joined by a bridge edge into one odd shape.

The third case is the number pattern itself. It demands a decimal point, so "21 52" or "21.5 52" produce no point at all. A ring written with integers simply vanishes, and the subarea gets a polygon with no vertices. The pattern has no sign either. For "-73.98 40.75" the matcher skips the hyphen and matches "73.98 40.75", which gives LatLng(40.75, 73.98), a point on the other side of the globe. The bounds builder then includes that point, and the camera update frames half the planet.

The fix belongs in this class, because turning area text into map polygons is exactly what createZoneBitmap does. I split parsing from drawing. A parser turns the text into a list of parts, where each part is a list of rings and the outer ring comes first. A smaller ring reader turns one ring's text into LatLng points with the coordinate pattern. The drawing loop then emits one map polygon per part. The first ring is the outline and every later ring is passed to PolygonOptions.addHole, which the maps library already provides.

I considered parsing by keyword, splitting on "MULTIPOLYGON" versus "POLYGON" and counting bracket depth for each. A structural rule is simpler and covers both. A parenthesised group that holds no further group is a ring. When a closing parenthesis does not close a ring, it ends the current part if that part has rings. For POLYGON ((a), (b)), the two inner groups close as rings, and the outer closing parenthesis ends one part of two rings. For MULTIPOLYGON (((a)), ((b))), each ring's double closing ends its own part, and the last closing finds the current part empty and does nothing. One index suffices for this: the position just past the latest opening parenthesis, reset to -1 once a ring closes.

Bare coordinate lists must keep working. Some stored areas may be nothing more than "x y, x y" pairs, which the old code accepted. So when the text contains no parentheses at all, the whole text is read as a single ring. Text that is cut off keeps the rings that did close, and an unclosed trailing ring is dropped. Rings with no coordinates are never added. "POLYGON EMPTY" therefore yields no parts, and nothing is drawn for it.

That last point is a visible difference. Before, text without matches still produced an empty polygon on the map and on the subarea. Now no polygon is added, the subarea's polygon is never set by this call, and nothing is added to the tariff's list. An empty polygon drew nothing and could not be tapped, so this should be harmless. I still state it in the task because a caller reading the subarea's polygon sees the difference.

The coordinate pattern becomes a static constant, so it is no longer compiled for every subarea. Each number may carry a leading minus, may be an integer, may end with a bare point, may start with a point, and may carry an exponent. Between the two numbers I accept any run of whitespace, not just a single character. Coordinates with a height, such as "1 2 3, 4 5 6", still work. After "1 2" the leftover "3" is followed by a comma, so it cannot pair with "4", and the next match is "4 5". The lone "6" then stays unmatched. Double.parseDouble accepts every form the pattern admits, including "21." and ".5".

Multi-part areas raise a question about the subarea's own polygon reference. item.setPolygon takes a single polygon, and I cannot change that type here. I record the first part drawn for the subarea on the item. Every part goes onto tariff.getPolygonList(), so the cleanup loop in loadTariffs still removes all of them on the next load. That loop needs no change, since it already walks that list. Whatever uses the item's polygon, probably tap or highlight handling, still gets a real polygon for the subarea's first part.

Bounds and the null-camera rule stay as they were. Every point of every ring goes into builder.include and into builderPoints. Holes lie inside their outer ring, so including them does not widen the frame. An area with no coordinates adds nothing, and when nothing was added anywhere the method still returns null before builder.build can throw. The stroke width, the opaque stroke colour and the alpha-25 fill are copied unchanged into the per-part loop, together with their comment.

The variable that held one point list per subarea becomes a list of parts. It is still null for a null subarea or one without area text, so the null checks around bounding and drawing keep their meaning. The comments in the class header and on createZoneBitmap now describe the per-part drawing and the item keeping its first part. The old worked example for group 1 and group 2 moves to the ring reader, where the swap now happens.

Here are the examples under the new lines. The hole example above gives one part. Its outline has the four vertices of the outer triangle and its one hole has the four vertices of the inner triangle, so one polygon with a cut-out is drawn. "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)), ((5 5, 6 5, 6 6, 5 5)))" gives two parts of one ring each. The old code read no points from it at all, because none of the numbers has a decimal point. Now two triangles are drawn, both land on the tariff's list, and the first is stored on the subarea. "-73.98 40.75, -73.97 40.76, -73.96 40.75" has no parentheses, so it becomes one ring starting at LatLng(40.75, -73.98).

I leave both parsing helpers package-private and static, so a plain unit test can call them directly. That should work as long as LatLng can be built off-device, which is probably so. The tests should pin down these cases: POLYGON with and without holes, MULTIPOLYGON with several parts, bare pairs, integer, signed and exponent numbers, Z values being ignored, and EMPTY or coordinate-free text giving no parts. They should also cover truncated text keeping only its closed rings. A separate check should confirm that createZoneBitmap still returns null when every area is empty.

@@ -2,9 +2,9 @@
  * Loads a city's parking tariffs and their subareas from the local database and draws them on a
  * Google map. loadTariffs must run first: it removes the earlier polygons from the map, rebuilds
  * the tariffs list, derives each tariff's RGB from its stored color and picks the current tariff.
- * createZoneBitmap then reads that list. It turns each subarea's WKT text into polygons tinted
- * with the tariff's color and returns a camera update framing all drawn points, or null when
- * nothing was drawn.
+ * createZoneBitmap then reads that list. It turns each subarea's WKT text, whether a POLYGON with
+ * holes, a MULTIPOLYGON or bare coordinate pairs, into polygons tinted with the tariff's color and
+ * returns a camera update framing all drawn points, or null when nothing was drawn.
  */
 package parking;
 
@@ -68,6 +68,14 @@
     public final SppTariffHolder repository;
     public City city;
 
+    /**
+     * Matches one "x y" coordinate pair of WKT text, longitude first. Either number may carry a
+     * sign, may be written without a fraction ("21" as well as "21.0") and may use an exponent; a
+     * third number of a point, such as a height, is left unmatched and ignored.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s+(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+
     public SelectParkingZoneViewModel(SppTariffHolder repository) {
         this.repository = repository;
         tariffs = new ArrayList<>();
@@ -87,9 +95,10 @@
     public Location location;
 
     /**
-     * Adds one polygon per subarea that has area text, widens the bounds builder with every point,
-     * and records each polygon on its subarea and on its tariff's polygon list so loadTariffs can
-     * remove it later.
+     * Adds one polygon per part of each subarea's area text, with the part's inner rings cut out
+     * as holes, widens the bounds builder with every point, and records each polygon on its
+     * tariff's polygon list so loadTariffs can remove it later. The subarea itself keeps the first
+     * polygon drawn for it.
      */
     public final CameraUpdate createZoneBitmap(GoogleMap map, Context context, int padding) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -97,7 +106,7 @@
         Iterator tariffIterator = tariffs.iterator();
         while (tariffIterator.hasNext()) {
 
-            ArrayList points;
+            List<List<List<LatLng>>> areaPolygons;
             TariffWithSubareasList tariff = (TariffWithSubareasList) tariffIterator.next();
             if (tariff != null) {
 
@@ -108,62 +117,59 @@
                         String wkt;
                         SppSubareasItem item = (SppSubareasItem) o;
                         if (item != null && (wkt = item.getArea()) != null) {
-                            ArrayList parsed = new ArrayList();
-                            // Each match is one "x y" coordinate pair of the area's WKT, longitude first
-                            Pattern pattern = Pattern.compile("(\\d*\\.\\d+)\\s(\\d*\\.\\d+)");
-                            Matcher matcher = pattern.matcher(wkt);
-
-                            // For the text "21.01 52.23", group 1 is 21.01 and group 2 is 52.23,
-                            // so the point becomes LatLng(52.23, 21.01), with latitude taken from
-                            // the second number.
-                            while (matcher.find()) {
-                                String latText = matcher.group(2);
-                                double lan = Double.parseDouble(latText);
-                                String lonText = matcher.group(1);
-                                double lon = Double.parseDouble(lonText);
-                                parsed.add(new LatLng(lan, lon));
-                            }
-                            points = parsed;
+                            // Each entry is one part of the area: its outer ring first, then any
+                            // holes, every ring already turned into LatLng points.
+                            areaPolygons = parseAreaPolygons(wkt);
                         } else {
-                            // A null subarea or one without area text yields no points, so nothing
-                            // is drawn or bounded for it.
-                            points = null;
+                            // A null subarea or one without area text yields no polygons, so
+                            // nothing is drawn or bounded for it.
+                            areaPolygons = null;
                         }
 
-                        if (points != null) {
-                            Iterator pointIterator = points.iterator();
-
-                            while (pointIterator.hasNext()) {
-                                LatLng point = (LatLng) pointIterator.next();
-                                builder.include(point);
+                        if (areaPolygons != null) {
+                            for (List<List<LatLng>> rings : areaPolygons) {
+                                for (List<LatLng> ring : rings) {
+                                    for (LatLng point : ring) {
+                                        builder.include(point);
+                                    }
+                                    builderPoints.addAll(ring);
+                                }
                             }
                         }
 
-                        if (points != null) {
-                            builderPoints.addAll(points);
-                        }
-                        if (points != null) {
+                        if (areaPolygons != null) {
                             int red = tariff.getR();
                             int green = tariff.getG();
                             int blue = tariff.getB();
-                            PolygonOptions options = new PolygonOptions();
-                            Iterator optionPointIterator = points.iterator();
-
-                            while (optionPointIterator.hasNext()) {
-                                LatLng p = (LatLng) optionPointIterator.next();
-                                options.add(p);
+                            boolean firstPart = true;
+
+                            for (List<List<LatLng>> rings : areaPolygons) {
+                                PolygonOptions options = new PolygonOptions();
+                                for (LatLng p : rings.get(0)) {
+                                    options.add(p);
+                                }
+
+                                // Every ring after the first is a hole cut out of the outer ring,
+                                // so the map shows through it instead of a tinted slit.
+                                for (int i = 1; i < rings.size(); i++) {
+                                    options.addHole(rings.get(i));
+                                }
+
+                                // The stroke is fully opaque in the tariff color, while the fill
+                                // uses alpha 25 of 255 (about 10 percent) so the map stays visible
+                                // beneath the zone.
+                                options.strokeWidth(4.0F);
+                                options.strokeColor(Color.argb(255, red, green, blue));
+                                options.fillColor(Color.argb(25, red, green, blue));
+                                Polygon polygon = map.addPolygon(options);
+                                // The subarea keeps the first part drawn for it, while the tariff
+                                // keeps every part so loadTariffs can remove them all.
+                                if (firstPart) {
+                                    item.setPolygon(polygon);
+                                    firstPart = false;
+                                }
+                                tariff.getPolygonList().add(polygon);
                             }
-
-                            // The stroke is fully opaque in the tariff color, while the fill uses
-                            // alpha 25 of 255 (about 10 percent) so the map stays visible beneath
-                            // the zone.
-                            options.strokeWidth(4.0F);
-                            options.strokeColor(Color.argb(255, red, green, blue));
-                            options.fillColor(Color.argb(25, red, green, blue));
-                            Polygon polygon;
-                            polygon = map.addPolygon(options);
-                            item.setPolygon(polygon);
-                            tariff.getPolygonList().add(polygon);
                         }
                     }
                 }
@@ -181,6 +187,56 @@
         }
 
         return cameraUpdate;
+    }
+
+    /**
+     * Splits area text into polygon parts, each a list of rings with the outer ring first. A group
+     * of parentheses holding no further group is a ring; closing the group around rings ends the
+     * current part. So "POLYGON ((outer), (hole))" gives one part of two rings and
+     * "MULTIPOLYGON (((a)), ((b)))" gives two parts of one ring each. Text without any parentheses
+     * is read as a single ring, and rings without coordinates are dropped.
+     */
+    static List<List<List<LatLng>>> parseAreaPolygons(String wkt) {
+        List<List<List<LatLng>>> polygons = new ArrayList<>();
+        List<List<LatLng>> currentPolygon = new ArrayList<>();
+        // Index just past the latest '(' while no ring has closed since it, otherwise -1.
+        int ringStart = -1;
+        boolean hasGroups = false;
+
+        for (int i = 0; i < wkt.length(); i++) {
+            char c = wkt.charAt(i);
+            if (c == '(') {
+                ringStart = i + 1;
+                hasGroups = true;
+            } else if (c == ')') {
+                if (ringStart >= 0) {
+                    List<LatLng> ring = parseRing(wkt.substring(ringStart, i));
+                    if (!ring.isEmpty()) {
+                        currentPolygon.add(ring);
+                    }
+                    ringStart = -1;
+                } else if (!currentPolygon.isEmpty()) {
+                    polygons.add(currentPolygon);
+                    currentPolygon = new ArrayList<>();
+                }
+            }
+        }
+
+        // Text cut off before its closing parentheses still keeps the rings that did close.
+        if (!currentPolygon.isEmpty()) {
+            polygons.add(currentPolygon);
+        }
+
+        if (!hasGroups) {
+            List<LatLng> ring = parseRing(wkt);
+            if (!ring.isEmpty()) {
+                List<List<LatLng>> rings = new ArrayList<>();
+                rings.add(ring);
+                polygons.add(rings);
+            }
+        }
+
+        return polygons;
     }
 
 
@@ -317,4 +373,23 @@
 
         tariffs = result;
     }
+
+    /**
+     * Reads every coordinate pair of one ring's text in order.
+     */
+    static List<LatLng> parseRing(String text) {
+        List<LatLng> ring = new ArrayList<>();
+        Matcher matcher = COORDINATE_PATTERN.matcher(text);
+
+        // For the text "21.01 52.23", group 1 is 21.01 and group 2 is 52.23, so the point becomes
+        // LatLng(52.23, 21.01), with latitude taken from the second number. A leading minus stays
+        // with its number, so "-73.98 40.75" becomes LatLng(40.75, -73.98).
+        while (matcher.find()) {
+            double lat = Double.parseDouble(matcher.group(2));
+            double lon = Double.parseDouble(matcher.group(1));
+            ring.add(new LatLng(lat, lon));
+        }
+
+        return ring;
+    }
 }
